Temperature readings pile up per device. Today the only way to remove them is to delete a device's whole history at once. I want to prune readings older than a chosen time, optionally for one sensor name, so recent history survives and the table stays bounded.

For temperature readings, the class has range queries: getTemperatures and getTemperaturesByName select between two Calendars, and getTemperaturesHighestDate and getTemperaturesLowestDate find the ends of the stored history. The only removal is deleteTemperaturesByDeviceId, which filters on deviceId alone and wipes everything. A caller who wants to keep, say, the last month of readings has two poor options. It can drop the whole history, or it can load old rows through a range query and delete them one by one. Nothing here supports that kind of pruning.

I will add a method next to the existing temperature queries. It builds a DeleteBuilder on the temperatures DAO with deviceId equal to the given id and timeStamp strictly less than the cutoff's time. It also accepts an optional name filter, so a single sensor can be pruned the way getTemperaturesByName narrows reads. I use a Where variable and a conditional and().eq, because getSmsAction already uses that pattern to add a filter only when its argument is non-null. I prefer a prepared delete over loading rows and deleting the collection, which is what deleteRefreshActioCfgByDeviceId does, because temperature tables can be large. Unlike the void delete helpers, this method returns the row count from the DAO, so a caller can tell whether anything was pruned. On SQLException it prints the trace and returns 0.

The cutoff is exclusive on purpose. Take a device with readings at 10:00, 11:00 and 12:00 and a cutoff of 11:00. Today nothing short of deleting all three is possible. Under the new method with a null name, only the 10:00 row goes, the method returns 1, and getTemperaturesLowestDate then reports 11:00. If the cutoff is earlier than every reading, the result is 0 and nothing changes. With a name such as "t1", readings named otherwise stay even when they are older. A null name must mean all names, not a match on a null column.

Nothing existing changes: deleteTemperaturesByDeviceId and the query methods keep their filters and fallbacks, and no callers need updating. A test should pin down four things: the strict boundary (a reading exactly at the cutoff survives), isolation per device, the name filter, and the returned count.

@@ -245,6 +245,24 @@
 	}
 
 	/**
+	 * Removes the device's readings stamped strictly before the given time, so old history can be
+	 * pruned while recent readings stay. When tempName is non-null only readings with that name are
+	 * removed. Returns the number of deleted rows, or 0 on SQLException.
+	 */
+	public int deleteTemperaturesOlderThan(int deviceId, String tempName, Calendar before) {
+		try {
+			DeleteBuilder<Temperature, Long> db = getTemperaturesDao().deleteBuilder();
+			Where<Temperature, Long> where = db.where();
+			where.eq("deviceId", deviceId).and().lt("timeStamp", before.getTime());
+			if(tempName != null) where.and().eq("name", tempName);
+			return getTemperaturesDao().delete(db.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts both Calendars to Dates for the timeStamp range; SQL BETWEEN includes both ends, so
 	 * readings stamped exactly at from or to are returned. On SQLException it returns an immutable
 	 * empty list.
